On the order review screen, pictures can end up on the wrong goods. If a user picks pictures for one goods row and then picks for another before the first upload has finished, the first batch is attached to the second row, and the first row gets nothing. Picking twice for the same row during an upload can also take it past the nine pictures a row is meant to hold. Every upload should land on the row it was picked for. A row should never store more than nine pictures, and the user should see a short message when surplus pictures are left out.

The screen has one place to remember where an upload belongs: the uploadType field. onActivityResult copies type into it when a pick comes back and then starts the upload with the activity itself as the callback. When the upload ends, onSucess reads uploadType again to decide which row gets the images. That holds only while there is never more than one upload running, and nothing in these lines ensures that.

The comment next to the assignment says a tap on another row's add button cannot redirect the upload. That is true of the tap alone, because a tap changes type and not uploadType. It stops being true once the second pick is completed, because that runs the same assignment again while the first upload may still be on its way. The callback receives only an OssBean, from which this code takes nothing but the image list, so onSucess cannot tell the two results apart.

Take an order with two goods rows, both without images. The user picks two pictures for row 0, so uploadType is 0, and then picks one for row 1 before the first upload ends, so uploadType is 1. Under the present lines the first result appends its two images to row 1, and the second result adds one more there. Row 1 ends with three images and row 0 with none. With the row held per upload, row 0 gets its two and row 1 its one, whichever result arrives first.

The row therefore has to belong to the upload and not to the screen. I make a small inner class, RowUpload, that implements OssUtils.OssCallBack and holds the row as a final field. onActivityResult creates one from type for each returned pick and hands it to upImage in both branches of the version check. The body of onSucess moves into that class and uses its own row. With that, uploadType has no purpose left, and a shared field that looks authoritative but is not would only invite the same mistake again.

I consider blocking the add button, or refusing a second pick, while an upload runs. That would need a dependable signal that an upload has ended, including when it fails. The only callback method this screen handles is the success one, so a failed upload would probably leave the screen locked. Letting uploads overlap and giving each its own target needs no such signal, and it does not make the user wait between rows.

The same overlap weakens the limit of nine. toCamera allows 9 minus the row's count, and as far as I can tell that count covers only images the grid already shows, not ones still uploading. Say a row holds three images. The user picks six, and picks again before they arrive, so the allowance is still six. The present onSucess appends everything it receives, so the row ends with fifteen. Routing each upload correctly does nothing for this case, because both batches really do belong to that row.

I settle the limit where images are stored. The callback splits the row's joined string, adds URLs while fewer than nine are held, and counts the rest as skipped. In the example the first batch brings the row to nine and the second adds nothing. Reserving places at pick time would stop the surplus earlier, but a failed upload would probably keep its reservation for good, and the user could then never fill the row. Checking on arrival depends only on what is actually stored. The cost is that surplus pictures are uploaded and then left out, which is acceptable for a rare overlap.

Leaving pictures out silently would look like another lost upload, so I show a toast when at least one is skipped, using MyToast as this screen does for its other prompt. The number nine now matters in two places, the pick allowance and the storing step, so it becomes one constant and the two cannot drift apart. An ordinary single pick is never trimmed as long as the count matches the stored images, so no message appears there.

The activity stops being an OssCallBack itself. Its presenter is typed on the activity, and two order screens open it by class; neither of those needs the callback interface. It still has to be checked that the presenter does not pass the activity to an upload of its own, though that is probably not the case. Rebinding all rows after a result stays as it is, since that is what refreshes the grids. The header comment describes routing through uploadType and has to follow the new arrangement.

A test should start two uploads for different rows and deliver the results in both orders, checking that each row's image string holds only its own URLs. A second case should give one row three images, deliver two batches of six, and expect exactly nine, with the earlier images first and the message shown once. A third should deliver a batch that brings a row to exactly nine and expect no message, which pins the boundary.

@@ -1,8 +1,8 @@
 /*
  * Lets the user review every goods line of one order at once, plus three order-wide star ratings.
  * init turns each order goods line into an EvaluteParams row with a default text and five stars,
- * and each row gets its own image grid that reports its row index back as type. Picks, counts and
- * uploads are routed to that row through the type and uploadType fields; image URLs are kept per
+ * and each row gets its own image grid that reports its row index back as type. Picks and counts
+ * are routed by that index and each upload carries its own row number; image URLs are kept per
  * row as one joined string. Submitting checks that no row is blank and sends the ratings and the
  * whole row list serialized to JSON.
  */
@@ -45,7 +45,7 @@
 /**
  * 评论
  */
-public class CommentActivity extends BaseActivity<ActivityCommentBinding> implements GridImageAdapter.OnAddPicClickListener, OssUtils.OssCallBack {
+public class CommentActivity extends BaseActivity<ActivityCommentBinding> implements GridImageAdapter.OnAddPicClickListener {
     CommentVM model = new CommentVM();
     CommentP p = new CommentP(this, model);
     EvaluteAdapter adapter;
@@ -57,10 +57,10 @@
      */
     private int type;
     /**
-     * The row that the pending upload belongs to, taken when the picked images are returned.
-     * onSucess acts on this row.
+     * The most images one goods row may hold. It limits both how many can be picked and how many
+     * uploaded images are stored on the row.
      */
-    private int uploadType;
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -128,7 +128,7 @@
         super.toCamera();
         // The cap is per row: e.g. if row 1 already holds 3 images, at most 6 more can be picked
         // for it.
-        toCamera(9 - list.get(type).getCount());
+        toCamera(MAX_IMAGES - list.get(type).getCount());
     }
 
     @Override
@@ -138,16 +138,41 @@
         list.get(type).setCount(count);
     }
 
-    @Override
-    public void onSucess(OssBean bean) {
-        // Existing images of the target row are split from its joined string and the new URLs
-        // appended after them.
-        List<String> list1 = UIUtils.getListStringSplitValue(list.get(uploadType).getImg());
-        list1.addAll(bean.getList());
-        adapter.getData().get(uploadType).setImg(UIUtils.getStringSplitValue(list1));
-        // Rebinding all rows rebuilds every image grid from its row's string, which is what makes
-        // the new images show up.
-        adapter.notifyDataSetChanged();
+    /**
+     * Receives the result of one upload and stores it on the row the images were picked for.
+     * Each upload has its own instance, so uploads that overlap cannot take each other's row.
+     */
+    private class RowUpload implements OssUtils.OssCallBack {
+        private final int row;
+
+        RowUpload(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onSucess(OssBean bean) {
+            EvaluteParams item = adapter.getData().get(row);
+            // Existing images of the row are split from its joined string and the new URLs
+            // appended after them.
+            List<String> images = UIUtils.getListStringSplitValue(item.getImg());
+            // Another upload for the same row may have ended since these images were picked, so
+            // the limit is checked again against what the row holds now.
+            int skipped = 0;
+            for (String url : bean.getList()) {
+                if (images.size() < MAX_IMAGES) {
+                    images.add(url);
+                } else {
+                    skipped++;
+                }
+            }
+            item.setImg(UIUtils.getStringSplitValue(images));
+            // Rebinding all rows rebuilds every image grid from its row's string, which is what
+            // makes the new images show up.
+            adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                MyToast.show("每件商品最多上传" + MAX_IMAGES + "张图片！");
+            }
+        }
     }
 
     @Override
@@ -155,13 +180,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == AppConstant.CAMERA) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // The row is fixed here, when the pick comes back, so a tap on another row's add
-            // button before the upload ends cannot redirect it.
-            uploadType = type;
+            // The row is fixed here, when the pick comes back, and belongs to this upload alone,
+            // so neither a tap on another row's add button nor a later pick can redirect it.
+            RowUpload upload = new RowUpload(type);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                OssUtils.getInstance().upImage(this, selectList, this);
+                OssUtils.getInstance().upImage(this, selectList, upload);
             } else {
-                OssUtils.getInstance().upImage(this, selectList, this);
+                OssUtils.getInstance().upImage(this, selectList, upload);
             }
         }
     }
